Both O14 tests can go wrong without saying so. If the consistency check throws, the stack trace is printed and the test carries on as if the master data had passed. If the evaluation throws, the result stays at 0. The failure then reads like a wrong penalty, when really no penalty was ever computed. On top of that, each assertion compares against a hard-coded 3 or 4, while `expectedResult` is only used in the message, so the two can drift apart. An exception in either step should fail the test with its cause. The check should use the expected value that the message reports.

Both tests follow the same pattern. They set up room and timeslot wishes and give every room the value 20. Then they run `checkConsistencyTwice(ins.project)` inside a try block whose assertion carries the message "Konsistenz der Stammdaten verletzt". Next they book four appointments, assert feasibility, mute everything except the presetting evaluation function, and finally evaluate inside a second try block. Each try block catches `Exception` and only calls `e.printStackTrace()`. That is where the weakness lies.

Take the consistency step first. A failed assertion throws an `Error` from junit.framework, which `catch (Exception e)` does not catch, so a plain `false` result still ends the test. An exception thrown inside `checkConsistencyTwice` is different. It is printed, and then the test builds a timetable, books appointments and evaluates penalties on data whose consistency was never confirmed. A broken consistency checker could therefore let these tests pass, and the output would show only a stack trace that nobody reads. The comment in the first test even says "The exception is printed and the test continues", so the code is written to carry on. I want the outcome to be a failure.

The evaluation step has the same hole in a sharper form. `evalResult` starts at 0. If `evaluateTwice` throws, it stays 0, and the assertion reports "erwartet: 3.0, erhalten: 0.0". That looks like a wrong penalty when no penalty was ever computed. Here it still fails, because 3 and 4 are not 0. But anyone reading the failure is sent looking at the evaluation function's arithmetic instead of the exception. If someone ever copies this pattern into a case that expects 0, an exception would make the test pass.

The third problem is the comparison itself. Both tests declare `expectedResult` and print it in the message, but the condition is `Double.compare(3, evalResult) == 0` in the first test and `Double.compare(4, evalResult) == 0` in the second. The literal decides, and `expectedResult` is decoration. The first test's own comment admits this. If a maintainer changes `expectedResult` to 5 in the first test, the check still demands 3. The message would then say "erwartet: 5.0" while failing on a result of 5. Comparing against `expectedResult` makes the message and the check one and the same.

For the fix I keep the existing structure and make each catch end the test with `Assert.fail`, passing a message that includes the exception. `Assert` from junit.framework is already imported and used throughout, so no new import is needed. I keep `e.printStackTrace()` in each catch, because `Assert.fail` only carries the exception's `toString`, and the full trace is still useful when diagnosing.

I considered the other obvious route: drop the try blocks and declare the test methods as throwing `Exception`. JUnit would then report the exception itself. That changes the signatures of the public test methods and departs from how this file and probably its siblings handle checked exceptions. An explicit `Assert.fail` with a German message in the file's style is the smaller, more local fix.

`evalResult` still needs its initial value of 0. The compiler does not know that `Assert.fail` never returns, so without it the later read would not compile. The value no longer means anything: if the evaluation throws, the test has already failed before the assertion runs. I rewrite the comments next to it to say this. I also mend the other comments that describe the old behaviour. That covers "The exception is printed and the test continues", "Only printed; the assertion below then fails", the remark that a thrown evaluation "fails the comparison with 3" or "fails against 4", and "The literal 3 decides". The comment inside the first consistency try says only exceptions are caught; I reword it to say such exceptions now fail the test just as a failed assertion does.

To make this concrete, first suppose `evaluateTwice` returns 3.0 in the first test. Today `Double.compare(3, 3.0)` is 0 and the test passes. Afterwards `Double.compare(expectedResult, 3.0)`, with `expectedResult` equal to 3, is also 0, so it still passes. Now suppose `evaluateTwice` throws. Today `evalResult` stays 0.0, `Double.compare(3, 0.0)` is positive, and the failure reads as "erwartet: 3.0, erhalten: 0.0". Afterwards the catch fails the test at once, with a message saying the penalty evaluation was aborted by an exception and naming it. In the second test the same applies with 4. For a consistency-check exception, the test today runs through to the end and may pass. Afterwards it stops at the catch with its own message.

None of this loosens a check. The two penalty expectations of 3 and 4 stay exactly as they are, and so do the bookings, the wishes, the room values and the feasibility assertion. The setup in `beforeTest` stays untouched. The changes sit at four spots, the two catch blocks in each test, and the eval spots also cover the comparison directly below them. The two tests stay parallel so the second can still be read as a variation of the first.

@@ -93,14 +93,15 @@
 	
         /* Konsistenz pruefen */
         try {
-            // The wish and room edits come before this check so that it covers them; only
-            // exceptions from the check are caught, and failed assertions still end the test.
+            // The wish and room edits come before this check so that it covers them; an
+            // exception from the check ends the test just like a failed assertion.
             Assert.assertTrue("Konsistenz der Stammdaten verletzt",
                     checkConsistencyTwice(ins.project));
         }
         catch (Exception e) {
-            // The exception is printed and the test continues.
-            e.printStackTrace();
+            // The test must not continue on master data whose consistency was never confirmed.
+            e.printStackTrace();
+            Assert.fail("Konsistenzpruefung mit Ausnahme abgebrochen: " + e);
         }
         
         /* Stundenplan erstellen und PlanungsElemente eintragen */
@@ -122,19 +123,20 @@
         
         /* Strafbewertung über alle benötigten EvaluationsFunktionen hinweg */
         double expectedResult = 3;
-        // A thrown evaluation leaves 0, which fails the comparison with 3.
+        // Only a successful evaluateTwice reaches the comparison; the initial 0 is never checked.
         double evalResult = 0;
         try {
             evalResult = evaluateTwice(ins.project, tt);
         }
         catch (Exception e) {
-            // Only printed; the assertion below then fails.
-            e.printStackTrace();
-        }
-        // The literal 3 decides, and expectedResult feeds only the message.
+            // Fails at once instead of reporting a penalty that was never computed.
+            e.printStackTrace();
+            Assert.fail("Strafbewertung mit Ausnahme abgebrochen: " + e);
+        }
+        // expectedResult decides and feeds the message, so both always agree.
         Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: "
                 + expectedResult + ", erhalten: " + evalResult + ")",
-                Double.compare(3, evalResult) == 0);
+                Double.compare(expectedResult, evalResult) == 0);
     }
     
     /**
@@ -184,6 +186,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            Assert.fail("Konsistenzpruefung mit Ausnahme abgebrochen: " + e);
         }
         
         /* Stundenplan erstellen und PlanungsElemente eintragen */
@@ -203,18 +206,19 @@
         
         /* Strafbewertung über alle benötigten EvaluationsFunktionen hinweg */
         double expectedResult = 4;
-        // A thrown evaluation leaves 0, which fails against 4.
+        // As in test 1, an exception fails the test before the initial 0 could be compared.
         double evalResult = 0;
         try {
             evalResult = evaluateTwice(ins.project, tt);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        // Exact comparison with the literal 4.
+            Assert.fail("Strafbewertung mit Ausnahme abgebrochen: " + e);
+        }
+        // Exact comparison with expectedResult.
         Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis überein (erwartet: "
                 + expectedResult + ", erhalten: " + evalResult + ")",
-                Double.compare(4, evalResult) == 0);
+                Double.compare(expectedResult, evalResult) == 0);
     }
 
 }
